The ordering checks for whole-slide layers are thin. The only case compares two layers of exactly the same size. It does not check that a distinct layer never compares equal to another. Nothing checks how layers of different sizes sort against each other and against an equal-size pair, that comparisons stay transitive, or that a sorted set iterates in an order that agrees with compareTo. Layers of several levels are probably kept sorted by size, so a wrong ordering could misplace or lose a level without any test noticing. The tests should cover mixed sizes and these ordering properties.

The existing ordering test builds two layers, both 4000 × 3000 pixels, through the small `layer` helper. That helper only sets a file and a total pixel matrix size. The test then checks four things: the signs of `a.compareTo(b)` and `b.compareTo(a)` are opposite, a `TreeSet` keeps both, it contains `a`, and `remove(b)` succeeds. That pins down the tie-break between equal sizes, and nothing more.

The sign check is weaker than it looks. If `compareTo` returned 0 in both directions, `Integer.signum(0)` equals `-Integer.signum(0)`, so that assertion passes. Only the later set-size check catches the zero. I want the pairwise check to stand on its own. Two distinct layers must never compare 0, and a layer compared with itself must compare 0. The existing `set.contains(a)` already relies on that second property implicitly. A small helper, `assertAntisymmetric`, can state both facts together. The existing test can call it in place of the bare sign comparison. That keeps the original check and adds the non-zero condition.

The bigger gap is mixed sizes. Layers of a pyramid are probably ordered by total pixel matrix size first, with the file as a tie-breaker. The existing comment, which says a zero would make `TreeSet` drop b, points that way. A tie-breaker bolted onto a size comparison is a classic place for transitivity to break. For example, the tie could be checked before the size, or the two keys could be mixed inconsistently. `TreeSet` then silently misplaces entries, and `contains` or `remove` fail for elements that are really there. Two equal layers alone can never show this. It needs at least three layers, some equal and some different.

So I add a second ordering test with four layers. Their sizes are 1000 × 750 = 750000, 4000 × 3000 = 12000000, 2000 × 1500 = 3000000, and another 12000000. The list puts them in deliberately unsorted order, so the set has to do real work. For every ordered pair the test runs `assertAntisymmetric`, which also covers each layer against itself. For every triple it checks that x < y and y < z imply x < z. With four elements that is 64 triples, which is cheap.

Then the test loads all four into a `TreeSet` and expects a size of 4. It copies the set into a list in iteration order and checks that each element compares strictly below its successor. That ties iteration order to `compareTo` and rules out hidden zeros between neighbours.

I also want to check that size really drives the order, without fixing a direction. I do not know whether the layers sort smallest-first or largest-first, and the tests should not assume it. The sizes along the sorted order must run one way only. I take the sign of last minus first; here it is non-zero, since 750000 and 12000000 both occur. Every step between neighbours must then be 0 or carry that same sign. If size is the primary key, the order is either 750000, 3000000, 12000000, 12000000 or the reverse, and both pass. If the file name dominated, the sizes would jump around and a step would carry the wrong sign.

To know each element's size after sorting, I record the sizes in an `IdentityHashMap` when building the layers. I avoid any getter that may or may not exist on the metadata class, and I avoid a `HashMap`. The class might override `equals` and `hashCode`, and an identity map sidesteps that entirely. The new collections need imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. They sit next to the existing `TreeSet` import.

The test ends by removing each layer from the set and checking that every `remove` returns true and the set ends up empty. That is the practical consequence of a consistent ordering: each layer can still be found after the tree has rebalanced around the others. Today only `remove(b)` is exercised, on a two-element set.

Edge cases are mostly handled by the choice of data. The pair of equal 12000000 layers keeps the tie-break inside the mixed set, so the tie and the size ordering interact in the same tree. The self-comparison loop covers reflexivity. The files are never opened. `layer` only builds a `File` object, so names like "level0.dcm" need not exist, just as "a.dcm" does not today.

Nothing outside the tests changes, and no check gets looser. The equal-size test keeps its set size, `contains` and `remove` assertions. Its sign assertion moves into the helper, which checks the same thing plus the non-zero condition. The comment above it now describes both parts.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.dcm4che2.data.BasicDicomObject;
@@ -109,9 +113,9 @@
     public void layersOfEqualSizeAreBothKeptAndFoundInASortedSet() {
         DicomLayerMetaData a = layer("a.dcm", 4000L * 3000);
         DicomLayerMetaData b = layer("b.dcm", 4000L * 3000);
-        // The two signs must be opposite, so comparing two layers with the same size gives
-        // consistent answers in both directions.
-        assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+        // The two signs must be opposite and non-zero, so comparing two layers with the same size
+        // gives consistent answers in both directions.
+        assertAntisymmetric(a, b);
         TreeSet<DicomLayerMetaData> set = new TreeSet<>();
         set.add(a);
         set.add(b);
@@ -123,12 +127,64 @@
         assertEquals(1, set.size());
     }
 
+    @Test
+    public void layersOfMixedSizesAreOrderedConsistently() {
+        Map<DicomLayerMetaData, Long> sizes = new IdentityHashMap<>();
+        List<DicomLayerMetaData> layers = new ArrayList<>();
+        long[] pixels = { 1000L * 750, 4000L * 3000, 2000L * 1500, 4000L * 3000 };
+        for (int i = 0; i < pixels.length; i++) {
+            DicomLayerMetaData level = layer("level" + i + ".dcm", pixels[i]);
+            layers.add(level);
+            sizes.put(level, pixels[i]);
+        }
+        for (DicomLayerMetaData x : layers) {
+            for (DicomLayerMetaData y : layers) {
+                assertAntisymmetric(x, y);
+            }
+        }
+        // Whenever x < y and y < z, x < z must hold too, or TreeSet may misplace or lose layers.
+        for (DicomLayerMetaData x : layers) {
+            for (DicomLayerMetaData y : layers) {
+                for (DicomLayerMetaData z : layers) {
+                    if (x.compareTo(y) < 0 && y.compareTo(z) < 0) {
+                        assertTrue(x.compareTo(z) < 0);
+                    }
+                }
+            }
+        }
+        TreeSet<DicomLayerMetaData> set = new TreeSet<>(layers);
+        assertEquals(layers.size(), set.size());
+        // Iteration follows compareTo strictly, with no two neighbours comparing equal.
+        List<DicomLayerMetaData> sorted = new ArrayList<>(set);
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).compareTo(sorted.get(i)) < 0);
+        }
+        // Size is the first key, so the sizes along the sorted order run in one direction only;
+        // equal sizes sit next to each other.
+        long first = sizes.get(sorted.get(0));
+        long last = sizes.get(sorted.get(sorted.size() - 1));
+        for (int i = 1; i < sorted.size(); i++) {
+            long step = sizes.get(sorted.get(i)) - sizes.get(sorted.get(i - 1));
+            assertTrue(step == 0 || Long.signum(step) == Long.signum(last - first));
+        }
+        for (DicomLayerMetaData level : layers) {
+            assertTrue(set.remove(level));
+        }
+        assertTrue(set.isEmpty());
+    }
+
     @SuppressWarnings("deprecation")
     private static DicomLayerMetaData layer(String file, long size) {
         DicomLayerMetaData layer = new DicomLayerMetaData();
         layer.setFile(new File(file));
         layer.setTotalPixelMatrixSize(size);
         return layer;
+    }
+
+    /** Checks that x and y compare with opposite signs, and with 0 only when they are the same layer. */
+    private static void assertAntisymmetric(DicomLayerMetaData x, DicomLayerMetaData y) {
+        assertEquals(Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
+        assertEquals(x == y, x.compareTo(y) == 0);
     }
 
     private static void text(OutputStream out, int tag, String vr, String value) throws IOException {
